MenuBar places its items directly against one another. Nothing in the strip can separate two neighbouring items, so a row of filled buttons reads as one block. Let a screen give the strip a divider through setDivider, taking a drawable and a width in pixels. It should appear between neighbouring visible items only, never before the first or after the last. Items must make room for it instead of being covered or pushed out of the strip, and a null drawable should leave a plain gap. Strips that set no divider must measure and lay out exactly as they do today.

The strip has no notion of space between its children. In onLayout the padded width is divided by visCount to get averageWidth, dx starts at paddingLeft, and after each visible child dx moves on by the rest of that child's slot, or by cw for a fixed child. The next child starts its own slot at exactly that point. So in a filled row each item begins on the pixel where the previous one stops, and a caller has no setting to change that.

Three things have to agree for a divider to work: the width offered to the children during measurement, the width the strip reports for itself, and the positions used in layout. If only layout changed, children measured at a full share would be pushed past the right edge. If only drawing changed, the divider would cover part of an item. I therefore treat the divider as real width in all three.

The tempting shortcut is to insert thin child views as separators. That does not fit this class. MenuBarClickListener asks the strip for indexOfVisibleChild and getVisibleChildCount, so a separator view would count as an item and shift every position after it. It would also take an equal slot of its own. Painting the divider from the strip keeps the children list meaning items and nothing else.

Margins on the children are the other candidate. They are a poor match because a margin belongs to one child, and whether a child is first or last depends on which siblings are currently gone. The rule wanted here is about neighbouring visible pairs, which the strip knows and a single child does not. One setting on the strip, worked out from the visible count at each pass, stays right when visibility changes.

The setting is setDivider with a Drawable and an explicit pixel width. I prefer the explicit width to the drawable's intrinsic one, since a plain colour drawable has no intrinsic width and would come out unusable. It also lets a null drawable mean a blank gap without a second setter. A negative width is treated as 0, and passing null with 0 returns the strip to having no divider. The setter asks for both a new layout and a redraw, because changing only the drawable still has to show.

The arithmetic sits in two small helpers. getDividerSpace gives dividerWidth times one less than the visible count, and 0 when there are fewer than two visible children. getItemArea takes that space away from a given width. Both onMeasure and onLayout use getItemArea, so the share a child is measured for and the slot it is placed in come from the same formula and cannot drift apart.

Take a strip 300 pixels wide with no padding and three children that fill their share. Today averageWidth is 300 / 3 = 100 and the children sit at 0 to 100, 100 to 200 and 200 to 300. With a divider 3 wide, the space is 6, the item area is 294 and each share is 98. The children land at 0 to 98, 101 to 199 and 202 to 300, with dividers at 98 to 101 and 199 to 202. The row still ends at 300.

A narrower child keeps its centring. The layout comment describes a child 60 wide in a 100-pixel slot, starting 20 in and then moving dx on by 80. In a 98-pixel slot the same child starts 19 in and dx moves on by 79, which is the full 98. The divider offset is taken only after that, so it always sits on the slot boundary and not against the edge of whatever the slot contains.

For fixed children the reported width matters more. Suppose two of them measure 80 and 50 under a parent that allows up to 300. Today the sum is 130 and the second child starts at 80. With a divider 4 wide, turns starts at 4 instead of 0, so the sum is 134. The first child occupies 0 to 80, the divider 80 to 84 and the second child 84 to 134. Without that starting value the second child would overrun the strip by 4 pixels.

Very small widths need care. If the dividers need more than the available width, a bare subtraction gives a negative number, and a negative size does not survive being packed into a measure spec. getItemArea therefore subtracts at most the width that is there, and nothing when the width is already zero or negative. With 5 pixels available and 6 needed, the item area is 0, not -1. With no divider the subtraction is always 0, so even an odd incoming width passes through unchanged.

Drawing needs to know where the gaps are. They cannot be recovered reliably from the children's edges, since a centred child may stop well short of its slot's end. onLayout records each gap's left edge in dividerLefts, sized to one less than the visible count. The array is replaced before the early return for an empty strip; otherwise a strip whose items have all gone would go on painting dividers at old positions.

I paint in dispatchDraw because a ViewGroup without a background normally skips onDraw. The children are drawn first and the dividers follow, spanning the height between the top and bottom padding. An item that is invisible but not gone still takes its slot, so it keeps its dividers too, which matches how the visible count treats it. Drawables that animate themselves are out of scope, as the strip does not register as their callback.

Some things stay deliberately alone. Integer division can still leave a few pixels over at the right: four children in 300 with a divider of 2 share 294, so each gets 73 and 2 pixels remain. The width comment on onMeasure speaks only of the children's contributions, with padding named for the height, and I do not alter how horizontal padding is counted. The comments on layout and measurement do need the divider mentioned, or they would become false once one is set.

Tests should pin the default first: with no divider set, the three-child strip keeps its edges at 100 and 200. Next come the 98-pixel slots with gaps at 98 and 199, and the 134-pixel total for two fixed children. A case where the middle child is gone should show a single divider, and one visible child should show none. Setting every child to gone after a layout should leave nothing painted. Finally, a null drawable with a positive width should shift the items exactly as a painted divider does.

@@ -5,12 +5,15 @@
  * onLayout then packs at their measured size while the rest are centred in equal slots. Buttons
  * built from a string array through setItems get the current text colour, and every child added
  * gets the click listener from addView. Gone children are skipped by measurement, layout and all
- * index lookups.
+ * index lookups. A divider set through setDivider sits between neighbouring visible children; its
+ * width comes off what the children share and is added to the strip's summed width.
  */
 package com.app.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	private ColorStateList textColor;
 	private int defaultIndex;
 	private View selectedView;
+	// May be null while dividerWidth is positive, which leaves an empty gap.
+	private Drawable divider;
+	private int dividerWidth;
+	// Left edge of each gap between visible children, as placed by the last onLayout.
+	private int[] dividerLefts = new int[0];
 
 	public MenuBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -208,13 +216,52 @@
 	}
 
 	/**
+	 * Total width taken by the dividers when visCount children are visible; there is one divider
+	 * fewer than there are children.
+	 */
+	int getDividerSpace(int visCount) {
+		if (visCount < 2) {
+			return 0;
+		}
+		return dividerWidth * (visCount - 1);
+	}
+
+	/**
+	 * The part of width left for the children once the dividers have their space. The dividers
+	 * never push the result below 0, and without dividers width is returned as it is.
+	 */
+	int getItemArea(int width, int visCount) {
+		return width - Math.min(getDividerSpace(visCount), Math.max(width, 0));
+	}
+
+	/**
+	 * Paints the divider into the gaps left by onLayout, between the top and bottom padding. This
+	 * is not done in onDraw because a ViewGroup without a background normally skips it.
+	 */
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if ((divider == null) || (dividerWidth == 0)) {
+			return;
+		}
+		int top = getPaddingTop();
+		int bottom = getBottom() - getTop() - getPaddingBottom();
+		for (int left : dividerLefts) {
+			divider.setBounds(left, top, left + dividerWidth, bottom);
+			divider.draw(canvas);
+		}
+	}
+
+	/**
 	 * Each child is centred vertically in the padded height, its bottom capped at that height.
 	 * Example: 300 pixels of width and 3 visible children give 100-pixel slots; a non-fixed child
 	 * 60 wide starts 20 into its slot and dx then advances 80 more, a full 100 in total, while a
-	 * fixed child simply advances dx by its own width.
+	 * fixed child simply advances dx by its own width. A divider 3 wide shrinks those slots to 98
+	 * and advances dx by another 3 after every visible child but the last.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int visCount = getVisibleChildCount();
+		// Replaced even when nothing is visible, so no divider is painted at an old position.
+		dividerLefts = new int[Math.max(visCount - 1, 0)];
 		if (visCount == 0) {
 			return;
 		}
@@ -227,7 +274,8 @@
 		int paddingBottom = getPaddingBottom();
 		int center = height - paddingBottom;
 		int width = getRight() - getLeft() - paddingLeft - getPaddingRight();
-		int averageWidth = width / visCount;
+		int averageWidth = getItemArea(width, visCount) / visCount;
+		int gap = 0;
 		int dx = paddingLeft;
 
 		for (int i = 0; i < count; i++) {
@@ -252,13 +300,19 @@
 				} else {
 					dx += cw;
 				}
-			}
-		}
-	}
-
-	/**
-	 * The strip's width is the sum of the children's contributions and its height the tallest
-	 * visible child plus padding, each resolved against the parent's spec.
+				if (gap < dividerLefts.length) {
+					dividerLefts[gap] = dx;
+					dx += dividerWidth;
+					gap++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The strip's width is the sum of the children's contributions and the dividers between them,
+	 * its height the tallest visible child plus padding, each resolved against the parent's spec.
+	 * The children are measured against the width that remains after the dividers.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
@@ -269,8 +323,9 @@
 
 		int count = getChildCount();
 		int visCount = getVisibleChildCount();
+		width = getItemArea(width, visCount);
 		int childHeight = 0;
-		int turns = 0;
+		int turns = getDividerSpace(visCount);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if ((child != null) && (child.getVisibility() != View.GONE)) {
@@ -336,6 +391,18 @@
 			setClickedView(index);
 	}
 
+	/**
+	 * Puts a divider of the given width in pixels between neighbouring visible children, none
+	 * before the first or after the last. A null divider leaves an empty gap of that width; a
+	 * width of 0 or less means no divider and no gap, which is the default.
+	 */
+	public void setDivider(Drawable divider, int dividerWidth) {
+		this.divider = divider;
+		this.dividerWidth = Math.max(dividerWidth, 0);
+		requestLayout();
+		invalidate();
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
